The card data tests cover a data md5 that stays the same and one that comes back empty, but nothing checks that a changed, non-empty data md5 fetches the data again and updates the card. That is the main refresh path. It needs a case, and a short way to write a data index.

The current data test starts the screen once and checks that the hotToday data file is fetched. It then restarts with the same data md5 and sees no second fetch. Next it deletes the data file and sees that the stored text survives. The test's comment states a rule in two parts: data is downloaded only for a new md5, and never for an empty one. Only the negative halves are pinned down. If the app stopped comparing md5s and never downloaded again, every current assertion would still pass.

I want a test that rewrites the data index for vid 6 with a fresh md5, "d2", and replaces data/hotToday.json with a new row. It then restarts and expects a second request for the data file. A further restart must not fetch again, because d2 is now stored, and the card must show the new row. I check the text after that extra start and not right after the fetch. The weather case in this class only reads freshly downloaded data one start later, so that is the safe moment to look.

Writing a data index by hand is a long JSON string. The weather case already spells one out inline for vid 9. I add a small instance helper, dataIndex(vid, md5, file), and use it in both places. The weather call becomes dataIndex(9, "", "weather"). That produces the same text the test writes today: an empty dataMD5, the dataURL CDN + "data/weather.json", and timeDistance 0. So that test's behaviour does not change. The helper is an instance method because the index lives under app.data. It declares throws Exception like the tests, since write's checked exceptions come from elsewhere.

The counts, with examples. After the first start, gets(CDN + "data/hotToday.json") is 1. Once the index says d2, the next restart makes it 2. The restart after that keeps it at 2, because the stored md5 matches d2. Under today's tests, an app that never re-downloaded would still give 1, and nothing would fail. The new case catches it. The data file keeps the title row "Hot today", so the card's title stays as the other tests expect.

@@ -97,8 +97,7 @@
         write(new File(mCdn, "template/weather_w9.json"), read(new File(mCdn, "template/hotToday_d89fa37c981878346427797e1f867946.json")));
         // The data index for vid 9 points at data/weather.json, which gives the weather card a
         // title and one row.
-        write(new File(app.data, "api.searchapp.example/api/data/9/index.json"), "{\"success\":true,\"result\":{\"dataMD5\":\"\",\"dataURL\":\""
-                + CDN + "data/weather.json\"},\"timeDistance\":0}");
+        dataIndex(9, "", "weather");
         write(new File(mCdn, "data/weather.json"), "{\"success\":true,\"result\":{\"content\":[{\"name\":\"title\",\"data\":{\"text\":\"Weather\"}},"
                 + "{\"name\":\"row1\",\"data\":{\"text\":\"Sunny all week\"}}]}}");
         ActivityController<PreSearchActivity> screen = start(app);
@@ -156,6 +155,27 @@
         assertTrue(TestApp.texts(cards(screen)).contains("Zoo welcomes two baby pandas"));
     }
 
+    /** A changed, non-empty data md5 fetches the data file again, and the card shows the new text. */
+    @Test
+    public void cardDataIsDownloadedAgainForAChangedDataMd5() throws Exception {
+        ActivityController<PreSearchActivity> screen = start(app);
+        dataIndex(6, "d2", "hotToday");
+        write(new File(mCdn, "data/hotToday.json"), "{\"success\":true,\"result\":{\"content\":[{\"name\":\"title\",\"data\":{\"text\":\"Hot today\"}},"
+                + "{\"name\":\"row1\",\"data\":{\"text\":\"Pandas move into a bigger home\"}}]}}");
+        screen = restart(app, screen);
+        assertEquals(2, gets(CDN + "data/hotToday.json"));
+        // The next start finds d2 stored, so it does not fetch again, and the card shows the new row.
+        screen = restart(app, screen);
+        assertEquals("same md5", 2, gets(CDN + "data/hotToday.json"));
+        assertTrue(TestApp.texts(cards(screen)).contains("Pandas move into a bigger home"));
+    }
+
+    /** Writes the data index for vid with the given data md5, pointing at data/file.json under CDN. */
+    private void dataIndex(int vid, String md5, String file) throws Exception {
+        write(new File(app.data, "api.searchapp.example/api/data/" + vid + "/index.json"), "{\"success\":true,\"result\":{\"dataMD5\":\"" + md5
+                + "\",\"dataURL\":\"" + CDN + "data/" + file + ".json\"},\"timeDistance\":0}");
+    }
+
     static String model(String file, int vid, boolean autoInstall) {
         // Splits the file name at "_" into the version name and the md5: "weather_w9" gives
         // versionName weather and nomalMD5 w9, with the URL pointing at template/weather_w9.json.
